The start-up dialog tests cover only half of the username rule. They check that bad names are flagged, but never that a well-formed name passes alone. Nothing shows that the name written by the format button is itself accepted on the next start, or that merely showing the dialog leaves options.txt untouched. The two game warnings are only checked for their own text, not that they stay apart. A regression that flags good names, or that rewrites the file before the user agrees, would go unnoticed. The tests should pin these behaviours down.

The test class drives the activity through `Fixtures`. It installs the game or not, writes options.txt, starts the activity and reads the newest alert dialog through `latestMessage`. `formatted` presses the neutral button, idles the main looper and returns the rewritten file split into lines. The tests check the missing-game and never-ran warnings, that formatting keeps the other lines and replaces or appends the username, and, in `usernameRule`, that six bad names each produce a message containing "incorrectly formatted".

The gaps are on the accepting side of the rule. The only case where a good name appears is the last one in `usernameRule`. There, options.txt holds "mp_username:ab" followed by "mp_username:Sixteen_chars_x1", and the test asserts that no dialog appears. That shows something about several username lines, but it never shows that a single 16-character line passes on its own. It also never shows that a name of the shape the app itself writes passes. `formatsBadUsernameAndKeepsOtherLines` asserts that the new line matches "mp_username:[A-Z0-9]{15}". It never starts again to see whether that name is then accepted. If the rule and the generator ever disagreed, the user would be told to fix the name on every launch, and the current tests would still pass.

A second gap is timing. The header comment says `formatted` presses the neutral button, so the rewrite should happen only on that press. No test reads options.txt between the start and the press, so a start that rewrote the file straight away would look the same to the existing assertions.

The two game warnings are checked only with `assertTrue(...contains(...))` on their own phrase. Neither test rules out the other phrase. A start that stacked both messages, or picked the wrong branch while also mentioning the right one, would slip through. Adding an `assertFalse` on the other phrase in each test sharpens both cheaply. That needs the `assertFalse` import.

Several new checks need to know that no dialog came from a given start. That is only meaningful if the `ShadowAlertDialog` record is cleared first; otherwise `getLatestAlertDialog` would return the earlier start's dialog. `usernameRule` already pairs `ShadowAlertDialog.reset()` with `Fixtures.start()` by hand. I fold that pair into a small private `restart` helper and use it there and in the new checks. I mention it in the header comment beside `latestMessage` and `formatted`, so the comment still describes every helper. I could keep writing the pair inline, but with four uses a forgotten reset would silently make an assertion read a stale dialog, which is exactly what the existing comment in `usernameRule` warns about.

In `formatsBadUsernameAndKeepsOtherLines` I read options.txt right after writing it and again after the first start. The two must be equal: showing the dialog alone must not touch the file. I compare two reads rather than comparing against the literal, because I do not want the test to depend on whether `Fixtures.write` adds a trailing newline. `formatted` splits on "\n", which would hide such a newline, but a plain string comparison would not. After formatting, I keep the rewritten content, call `restart`, and assert both that no dialog appears and that the file is byte-for-byte what formatting left. Take the present lines with "mp_username:Al". The first start shows "Your Current Username: Al", and afterwards the file only has to match the pattern. Under the new lines, the same run must also give an unchanged file before the press, and no dialog plus an unchanged file on the second start.

In `usernameRule` each flagged name should also be echoed back. The formatting test already shows the message contains "Your Current Username: Al" for "Al". So for every bad name I also assert the message contains "Your Current Username: " followed by that name. For the empty name this reduces to the bare prefix. For "bad name" it checks that the space survives into the message. The final two-line case keeps its `assertNull`, only switching to `restart`.

A new test, `acceptsWellFormedUsernames`, covers the accepting side directly with three files. The first is "mp_username:Sixteen_chars_x1" alone, the same 16-character name the existing test already treats as good. The second is "mp_username:ABCDEFGHIJK1234", fifteen upper-case letters and digits, the shape `formatsBadUsernameAndKeepsOtherLines` expects the app to write. The third puts the 16-character name between the "game_language:en_US" and "ctrl_sensitivity:0.5" lines used elsewhere. For each, after `restart`, there must be no dialog, and options.txt must read the same as it did just before the start. Today nothing checks any of these. Under the new test, a rule that, say, rejected names of exactly 16 characters would fail on the first file, with the file content as the assertion message.

I deliberately stay away from cases whose expected outcome the existing tests do not fix. These include names of three or four characters, other punctuation, or a good line followed by a bad one. The lower length bound and the handling of repeated lines are not pinned by anything present, and guessing them would make the tests assert behaviour rather than document it. "Steve" being flagged also suggests the rule is not purely about length and characters, which is one more reason to avoid guessing.

No existing assertion is dropped or loosened. Every current check stays, the loop in `usernameRule` keeps resetting before each start, and the only behavioural change to the tests is that they demand more of the activity.

@@ -2,11 +2,13 @@
  * Robolectric tests of the dialogs MainActivity shows at start-up about the game and about the
  * username in options.txt. latestMessage reads the newest dialog. formatted presses that dialog's
  * neutral button, runs the queued work and returns options.txt split into lines, so it must follow
- * a start that showed the username dialog.
+ * a start that showed the username dialog. restart clears the record of dialogs before starting,
+ * so latestMessage and getLatestAlertDialog then speak only of that start.
  */
 package com.valnevan.serversforminecraft2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +34,16 @@
         return Fixtures.read(Fixtures.OPTIONS).split("\n");
     }
 
+    private static void restart() {
+        ShadowAlertDialog.reset();
+        Fixtures.start();
+    }
+
     @Test
     public void startsAndWarnsWhenGameIsMissing() {
         Fixtures.start();
         assertTrue(latestMessage().contains("you must have Minecraft Pocket Edition installed"));
+        assertFalse(latestMessage().contains("please run Minecraft at least once"));
     }
 
     @Test
@@ -44,14 +52,18 @@
         Fixtures.start();
         // The game is installed but options.txt is never written, which gives this message.
         assertTrue(latestMessage().contains("please run Minecraft at least once"));
+        assertFalse(latestMessage().contains("you must have Minecraft Pocket Edition installed"));
     }
 
     @Test
     public void formatsBadUsernameAndKeepsOtherLines() throws Exception {
         Fixtures.installGame();
         Fixtures.write(Fixtures.OPTIONS, "game_language:en_US\nmp_username:Al\nctrl_sensitivity:0.5");
+        String before = Fixtures.read(Fixtures.OPTIONS);
         Fixtures.start();
         assertTrue(latestMessage().contains("Your Current Username: Al"));
+        // Showing the dialog alone leaves options.txt as it was; only the button rewrites it.
+        assertEquals(before, Fixtures.read(Fixtures.OPTIONS));
 
         String[] lines = formatted();
         assertEquals(3, lines.length);
@@ -60,6 +72,12 @@
         // around it are kept in order.
         assertTrue(lines[1], lines[1].matches("mp_username:[A-Z0-9]{15}"));
         assertEquals("ctrl_sensitivity:0.5", lines[2]);
+
+        // The new name passes the rule: the next start shows no dialog and keeps the file.
+        String fixed = Fixtures.read(Fixtures.OPTIONS);
+        restart();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(fixed, Fixtures.read(Fixtures.OPTIONS));
 
         // With no username line, the other lines stay and the name is added after them.
         Fixtures.write(Fixtures.OPTIONS, "game_language:en_US\nctrl_sensitivity:0.5");
@@ -79,16 +97,36 @@
         for (String name : bad) {
             // The record is reset before each start, so the message read comes from this start's
             // dialog.
-            ShadowAlertDialog.reset();
             Fixtures.write(Fixtures.OPTIONS, "mp_username:" + name);
-            Fixtures.start();
+            restart();
             assertTrue(name, latestMessage().contains("incorrectly formatted"));
+            // The flagged name is shown back to the user as it stands in options.txt.
+            assertTrue(name, latestMessage().contains("Your Current Username: " + name));
         }
-        ShadowAlertDialog.reset();
         // With a second, 16-character username line after the bad one, start shows no dialog at
         // all.
         Fixtures.write(Fixtures.OPTIONS, "mp_username:ab\nmp_username:Sixteen_chars_x1");
-        Fixtures.start();
+        restart();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void acceptsWellFormedUsernames() throws Exception {
+        Fixtures.installGame();
+        // A 16-character name alone, a name of the form the app writes itself (15 upper-case
+        // letters or digits), and a good name among other lines each pass without a dialog.
+        String[] good = {
+            "mp_username:Sixteen_chars_x1",
+            "mp_username:ABCDEFGHIJK1234",
+            "game_language:en_US\nmp_username:Sixteen_chars_x1\nctrl_sensitivity:0.5"
+        };
+        for (String options : good) {
+            Fixtures.write(Fixtures.OPTIONS, options);
+            String before = Fixtures.read(Fixtures.OPTIONS);
+            restart();
+            assertNull(options, ShadowAlertDialog.getLatestAlertDialog());
+            // No dialog means nothing to press, and options.txt stays as written.
+            assertEquals(options, before, Fixtures.read(Fixtures.OPTIONS));
+        }
+    }
 }
